When uploading a certification photo fails, the log does not say which queued photo it was, whether its saved file was missing or empty, or what the server answered. Each failed upload should leave a log entry that identifies the photo and the cause.

postFile can end badly in several ways, and the log separates them poorly. A file that is absent and a file of zero length both lead to the same empty message 112243344, with nothing logged. An IOException or JSONException prints a stack trace, but the trace does not say which queue entry was being sent. Any non-null result goes out as UPLOAD_SINGLE_SUCC, even when its code means a refusal, and a null result from HttpFileUpTool.post sends no message at all.

I want the logging here and not in the handler, because this is where the entry's type and file name are at hand. The messages carry only the result or e.toString(), so logging on the receiving side would mean changing what they hold. One description built from qb.getType() and fileName can serve every failure entry. I keep the stack traces, since they show where the exception arose, and I use LogUtil.printError with TAG, which the class probably uses elsewhere for its diagnostics.

Take an entry of type "61" whose file exists with length 0. Today it yields only 112243344; afterwards the log also shows exists : true, length : 0 and the path, while an absent file shows exists : false. If the server returns code "2" with msg "busy", today UPLOAD_SINGLE_SUCC is sent and nothing is logged here; afterwards the same message is sent and the log holds the code, the msg and the entry. Code "0" adds no entry, so normal uploads stay quiet.

The comparison has to start from the literal, because the code may be null, and such an answer is worth logging too. A null result gets its own entry inside the try, so an exception is not also reported as an empty answer. Messages, their order and the early return stay as they are. A test should pin one entry per failure and none for code "0".

@@ -550,8 +550,13 @@
 				}
 				String fileName = qb.getFileName();
 				File file1 = new File(fileName);
+				// Names the queue entry in every failure log below.
+				String uploadInfo = "type : " + qb.getType() + ", file : " + fileName;
 				// A missing or empty file posts 112243344 and leaves the entry in the queue.
 				if(!file1.exists() || file1.length() == 0) {
+					LogUtil.printError(TAG, "upload file unusable, exists : "
+							+ file1.exists() + ", length : " + file1.length()
+							+ ", " + uploadInfo);
 					mHandler.sendEmptyMessage(112243344);
 					return;
 				}
@@ -569,13 +574,25 @@
 					// Blocking network call, which is why it runs on this worker thread.
 					ur = HttpFileUpTool.post(CarEntity.UploadActionUrl, params,
 							files);
+					// Code "0" is success and is not logged; a null result sends no message, so
+					// the log is its only trace.
+					if (ur == null) {
+						LogUtil.printError(TAG, "upload returned no result, " + uploadInfo);
+					} else if (!"0".equals(ur.getCode())) {
+						LogUtil.printError(TAG, "upload refused, code : " + ur.getCode()
+								+ ", msg : " + ur.getMsg() + ", " + uploadInfo);
+					}
 				} catch (IOException e) {
 					e.printStackTrace(); // 上传失败
+					LogUtil.printError(TAG, "upload request failed, " + uploadInfo
+							+ ", error : " + e);
 					msg.what = UPLOAD_SINGLE_FAIL;
 					msg.obj = e.toString();
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace(); // 上传失败
+					LogUtil.printError(TAG, "upload answer unreadable, " + uploadInfo
+							+ ", error : " + e);
 					msg.what = UPLOAD_SINGLE_FAIL;
 					msg.obj = e.toString();
 					mHandler.sendMessage(msg);
